Converting plain Kotlin values with wrapObject only works for a narrow set of types. A Float, Short, Byte or Char, a Set, or any array is rejected with "Invalid value type", and one such element inside a list makes the whole conversion fail. Please accept them: the three numeric types should convert like Int and Long do, a Char should become a one-character string, and sets, object arrays and primitive arrays should convert like lists, in iteration order. Types accepted today must give the same results, and anything else must still throw the same IllegalArgumentException.

wrapObject is a chain of type checks that ends in an else branch throwing IllegalArgumentException with the text "Invalid value type". The numeric checks cover Double, Long and Int, and the only sequence it takes is a List. The KDoc is honest about this, because it names Float, Short, Set and arrays among the types that throw. So this is not a slip in one condition but a gap in what the conversion supports.

The gap is awkward because the rejected types are ordinary ones. A Float carries nothing that the target cannot hold, since every number ends up as a Double inside a zzah anyway. The same is true of Short and Byte, whose whole range fits in a Double exactly. An IntArray is as much an ordered sequence as a List of Int, so refusing one and taking the other is hard to explain to a caller.

Nesting makes it worse. The List branch calls wrapObject on each element, and nothing there catches an exception, so a single unsupported element discards the whole list. Take listOf(1, 2.5f). Under the present lines the Int becomes a zzah holding 1.0, then 2.5f matches no check and the call throws. With a Float branch in place, the same call returns a zzae whose elements hold 1.0 and 2.5.

For the numbers I add explicit checks for Float, Short and Byte next to the Int one, each going through toDouble. One check against Number would be shorter, but it would also let in BigDecimal and BigInteger, and those can silently lose digits or overflow to infinity. The Long branch already accepts some rounding, yet I do not want to extend that to types that people choose precisely for their accuracy. They keep throwing.

Float needs one decision. Widening 0.1f with toDouble gives 0.10000000149011612, while going through its decimal text would give 0.1. I take the plain widening, because it preserves the exact value that the Float holds and treats it the same way as the other numeric types. The result can surprise a reader, so the KDoc states it with that value. A Byte is signed in Kotlin, so the bit pattern 0xFF arrives as -1.0, which is what its toDouble gives.

Char has no numeric branch to join, and I do not want it to become a character code without anyone asking for it. It turns into a zzat of its one-character string, right after the String check. Including it also means that all eight primitive array types can be supported without an exception for CharArray. A CharArray therefore becomes a sequence of one-character strings rather than one joined string, in line with every other array.

For the sequences, the loop in the List branch is already the right one: it wraps each value and appends it at the index that zzc returns. I move it into a private helper that takes an Iterable, and each supported container hands its elements to it. Repeating the loop per type would be noise, and copying every array into a List first would work but allocate for nothing, since asIterable gives a view over the array.

I do not widen the check itself from List to Iterable, although the helper would accept that. Some Iterables are poor candidates for being treated as data: a java.nio Path, for example, iterates over its name elements, which are Paths themselves, so the recursion would never end. Accepting List and Set by name keeps the set of inputs deliberate. A reflective array check could replace the branches per primitive type, but the explicit checks are smart-cast, match the rest of the chain, and make the supported types readable at a glance.

With intArrayOf(3, 4), the present lines reach the else branch and throw "Invalid value type". The new lines match the IntArray check, and the helper wraps 3 and 4 through the Int branch, giving a zzae with 3.0 and 4.0. An empty array or set gives an empty zzae, as an empty List already does. A null inside an object array or a set becomes zzap.zzg and keeps its place, just as it does in a List.

Sets have no index, so their position in the result is simply iteration order. For the LinkedHashSet behind setOf that is insertion order, but a plain HashSet promises nothing, and a caller who needs a stable order has to pass a sorted set or a list. I do not sort inside the conversion, because mixed element types have no common ordering.

Values that convert today take the same path as before. The String, Double, Long, Int, Boolean, Map and List checks keep their order relative to each other, the new checks only match types that used to fall through, and the moved loop does the same work on a List. The one visible difference is for code that depends on the exception for one of these types. The rest of the program that I know of uses ScriptUtils for openUrl, titleCase and mercatorY, so that risk is probably small, but it is worth a quick check. The KDoc and the header comment both describe the old behaviour or call structure, so they have to change as well.

Tests should pin down each new scalar, including 0.1f and a negative Byte, and a Char giving a string. They should also cover an object array with a null in the middle, at least one primitive array, a LinkedHashSet for order, and a Float inside a List, since nested failure is the case that hurts most. Another should check that BigDecimal still throws IllegalArgumentException with "Invalid value type", both on its own and inside an array. Finally, a List of Int, String and null should give the same result as today, to guard the moved loop.

@@ -4,8 +4,9 @@
  * scope. Others score runs in a QR ByteMatrix, scan byte rows and columns, format and title-case
  * strings, and wrap angles. The rest look up coil components, open a URL in a Custom Tab or
  * WebViewActivity, route Rx work to background and main threads, and check for null or empty
- * values. wrapObject and convertEntity call themselves on nested elements, and requireAllNonNull
- * uses requireNonNullAt for each argument.
+ * values. wrapObject calls itself on map values and, through wrapElements, on the elements of
+ * lists, sets and arrays. convertEntity calls itself on nested elements, and requireAllNonNull uses
+ * requireNonNullAt for each argument.
  */
 package app.util
 
@@ -89,20 +90,32 @@
     }
 
     /**
-     * Maps null to zzap.zzg and every Double, Long or Int to a zzah holding a Double, so a Long
-     * such as 9007199254740993 becomes 9007199254740992.0. Float, Short, Set, arrays and any other
-     * type throw IllegalArgumentException.
+     * Maps null to zzap.zzg, a Char to a one-character string, and every Double, Float, Long, Int,
+     * Short or Byte to a zzah holding a Double, so a Long such as 9007199254740993 becomes
+     * 9007199254740992.0 and the Float 0.1f becomes 0.10000000149011612.
+     *
+     * Lists, sets, object arrays and primitive arrays become a zzae in iteration order; a
+     * CharArray gives one string per character. Any other type, BigDecimal and BigInteger
+     * included, throws IllegalArgumentException.
      */
     fun wrapObject(o: Any?): zzap {
         return if (o == null) {
             zzap.zzg
         } else if (o is String) {
             zzat(o)
+        } else if (o is Char) {
+            zzat(o.toString())
         } else if (o is Double) {
             zzah(o)
         } else if (o is Long) {
             zzah(o.toDouble())
         } else if (o is Int) {
+            zzah(o.toDouble())
+        } else if (o is Float) {
+            zzah(o.toDouble())
+        } else if (o is Short) {
+            zzah(o.toDouble())
+        } else if (o is Byte) {
             zzah(o.toDouble())
         } else if (o is Boolean) {
             zzaf(o)
@@ -126,17 +139,46 @@
             }
             objectValue
         } else if (o is List<*>) {
-            val arrayValue = zzae()
-            for (value in (o as List<Any>)) {
-                // Null elements become zzap.zzg through the recursive call, and elements are added
-                // in list order.
-                val v = wrapObject(value)
-                arrayValue.zzq(arrayValue.zzc(), v)
-            }
-            arrayValue
+            wrapElements(o)
+        } else if (o is Set<*>) {
+            wrapElements(o)
+        } else if (o is Array<*>) {
+            wrapElements(o.asIterable())
+        } else if (o is ByteArray) {
+            // Primitive arrays are not Array<*>, so each of them needs its own check.
+            wrapElements(o.asIterable())
+        } else if (o is ShortArray) {
+            wrapElements(o.asIterable())
+        } else if (o is IntArray) {
+            wrapElements(o.asIterable())
+        } else if (o is LongArray) {
+            wrapElements(o.asIterable())
+        } else if (o is FloatArray) {
+            wrapElements(o.asIterable())
+        } else if (o is DoubleArray) {
+            wrapElements(o.asIterable())
+        } else if (o is BooleanArray) {
+            wrapElements(o.asIterable())
+        } else if (o is CharArray) {
+            wrapElements(o.asIterable())
         } else {
             throw java.lang.IllegalArgumentException("Invalid value type")
         }
+    }
+
+    /**
+     * Wraps each element with wrapObject and appends it, so positions in the zzae follow the
+     * iteration order of elements. An element that wrapObject rejects throws
+     * IllegalArgumentException, and no partial result is returned.
+     */
+    private fun wrapElements(elements: Iterable<*>): zzap {
+        val arrayValue = zzae()
+        for (value in elements) {
+            // Null elements become zzap.zzg through wrapObject, so they keep their position.
+            val v = wrapObject(value)
+            arrayValue.zzq(arrayValue.zzc(), v)
+        }
+        return arrayValue
     }
 
     /**
